When text is checked in chunks, partialState can return a carry-over state for a tail that no later byte can turn into a valid character. A stray continuation byte at the end of a chunk, or E0 followed by 80 across a boundary, looks merely unfinished, though the same bytes mid-chunk give -1 at once. Callers then keep feeding data to input that is already lost. Report malformed input in the call that reads the offending byte, wherever the chunk ends. Results for well-formed text and the layout of the carried state must stay as they are.

partialState has three kinds of answer: 0 for a well-formed chunk, -1 for a malformed one, and otherwise a state describing a character the chunk ended inside. The third should mean that more bytes could still make this valid. In several places it only means that the bytes ran out before the check was made, and those two meanings need to be separated.

The simplest case is in the two-byte part of the main loop. For any b below -32, the method returns b when index has reached limit, and only afterwards tests b >= -62. That range includes every continuation byte and the overlong leads 0xC0 and 0xC1. A chunk consisting of the single byte 80 therefore returns -128, which a caller reads as a pending lead. Follow that byte with anything in the same chunk and the answer is -1. The verdict depends on where the chunk was cut.

The branches that resume a carried character show the same pattern. With state -32, the lead E0, and a one-byte chunk 80, b2 becomes -128 and index reaches limit. The only test applied there is b2 > -65, which is false, so the method returns -32 ^ (-128 << 8), or 32736. The rule that a second byte after -32 must be at least -96 stands just below and is not reached until another chunk arrives. With the new order the pair is judged first and the call returns -1.

The four-byte branch can be late by one byte more. With state -16 and a chunk of 80 80, both bytes pass the > -65 tests, so a state holding all three bytes is returned, although F0 followed by anything below 90 is overlong. The shift test that would catch it runs only when a fourth byte is at hand. Judging the second byte as soon as it is known gives -1 here, and gives it even if the chunk holds only the first 80.

A related oddity goes away with the same ordering. If a caller passes -1 back in as a state together with the chunk 80, the lead reads as -1, the carried second byte reads as 0, and the present lines return -1 ^ (-128 << 8), which is 32767. A malformed verdict has turned back into a pending one. Under the new lines a lead above -12 fits no second byte, so the answer remains -1.

The fix is one of order: apply the full second-byte rule as soon as the second byte is available, and look at the chunk end only after that. I could paste the full conditions into each early return, but the three-byte and four-byte rules are already spelled out twice each, once for resumed characters and once for the main loop. Another pair of copies in the early returns would make a slip easy. I prefer to state each rule once, in fitsThreeByteLead and fitsFourByteLead, and let every path ask the same question.

For the four-byte rule I am replacing the shift expression with plain comparisons. For lead -16 the shifted lead contributes 0, so (b2 + 112) >> 30 is nonzero exactly when b2 is below -112. For -15 to -13 every continuation byte passes. For -12 the sum reaches bit 30 exactly when b2 is -112 or more, and every lead above that is refused. The helper says the same: reject leads above -12, require at least -112 after -16, and require less than -112 after -12. The accepted pairs are identical, and the limits can now be read directly.

The main loop hands tails of three-byte and four-byte characters to zztz.a. Whatever that returns has to be readable by the resuming branches, so it probably builds the same layout, but nothing in these lines shows whether it applies the pair rules, and the requirement here is that it must. I would rather build that state in this class, beside the code that reads it, than change a helper that other classes may share. Once both calls are gone the zztz import has no use here and goes too. Whether zztz.a itself should become stricter for other callers is a separate question.

The state layout has to stay bit for bit the same, since a state may be kept by a caller between calls or possibly be produced by another implementation. A lone lead is the sign-extended byte, two bytes are b ^ (b2 << 8), and a third is XORed in at bit 16. carriedState uses exactly those expressions. For example, state -32 with the chunk A0 gives 24544 both before and after, and resuming from it recovers -96 as the second byte through the complement.

Because a state may have been built elsewhere with looser checks, I do not assume that a carried second byte was already judged. The resuming branches run the pair rule on b2 whether it was just read or came out of the state. That repeats a comparison or two once per chunk boundary, which is a negligible cost. A pair such as E0 80 that arrives inside a state is still refused by the next chunk that has any bytes, as happens today.

Moving the end check outside the b2 == 0 block needs a little care. When b2 came from the state, nothing has been consumed yet, and the present code already reads bytes[index++] in that situation without testing limit again, since the index >= limit check at the top of the resuming block ensures at least one byte is there. Under that same condition the relocated index >= limit test is false and the branch goes on to read the next byte. When b2 was just read, the test does what the old early return did. The same holds for b3: if it was carried, one byte remains for the fourth position.

In the main loop, the third byte matters only for four-byte leads. The three-byte call is made when index >= limit - 1, so at most one byte follows the lead and unfinishedState returns after the pair at the latest. The four-byte call is made when index >= limit - 2, so at most two follow, and the third is checked as a continuation byte before it enters the state. No state returned from these paths can be 0 or -1, because its low byte is a lead between C2 and F4.

The visible effect is limited to timing and to which nonzero value comes back. Well-formed input still yields 0 or the same carried state at every split. Input that can never become valid yields -1 in the call that reads the deciding byte, where it could previously yield a state first. A caller that treats only 0 as valid for a complete text sees no difference, since both values are nonzero. A caller that stops on -1 stops sooner.

A test should take valid characters at the edges of each range, such as E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF, split them at every position, and require 0 at the end with the expected state in between. For malformed input it should feed bytes one at a time and require -1 at the exact byte: 80 and C0 alone, the second byte of E0 80, ED A0, F0 80 and F4 90, and F5 on its own. Checking that the one-chunk prefix and the byte-by-byte feed agree on every such prefix would pin the property itself and not only these examples.

@@ -2,19 +2,22 @@
  * A UTF-8 codec that works on signed Java bytes, so each byte kind is tested by its negative
  * value: continuation bytes are -128 to -65 (0x80 to 0xBF), valid two-byte leads -62 to -33,
  * three-byte leads -32 to -17, and four-byte leads -16 and above. partialState checks a chunk and
- * carries an unfinished trailing character to the next call in an int state. decodeUtf8 turns a
+ * carries an unfinished trailing character to the next call in an int state; a tail that no further
+ * byte can complete is reported as malformed by the call that reads it. decodeUtf8 turns a
  * byte range into a String, and encodeUtf8 writes a CharSequence into a byte array and returns the
  * next write index. encodeUtf8Buffer hands ByteBuffer output to BaseUtf8Processor.
  */
 package unnamed;
 
 import com.google.android.gms.internal.gtm.zzrk;
-import com.google.android.gms.internal.gtm.zztz;
 
 import java.nio.ByteBuffer;
 
 public final class Utf8Processor extends BaseUtf8Processor {
     // Returns 0 for well-formed input, -1 for malformed input, or the state of an incomplete trailing sequence.
+    // A state is returned only while some further bytes could still complete the character. Once the
+    // bytes read rule that out the result is -1, wherever the chunk happens to end, so the same bytes
+    // are refused at the same point however they are split.
     @Override
     public final int partialState(int state, byte[] bytes, int index, int limit) {
         // A nonzero state holds the lead byte (and any second and third byte, XORed in at bits 8
@@ -25,37 +28,40 @@
             if (b < -32) {
                 // -62 is 0xC2, the smallest two-byte lead that is not an overlong form, and the
                 // byte after it must be a continuation byte, at most -65.
-                if (b < -62 || bytes[index++] > -65) return -1;
+                if (b < -62 || !isContinuationByte(bytes[index++])) return -1;
             } else if (b < -16) {
                 // The lead is sign-extended, so the second byte is stored complemented and ~
                 // restores it; a result of 0 means only the lead was carried.
                 int b2 = (byte) ~(state >> 8);
                 if (b2 == 0) {
                     b2 = bytes[index++];
-                    if (index >= limit) return b2 > -65 ? -1 : b ^ (b2 << 8);
-                }
-                // After -32 (0xE0) the second byte must be at least -96 (0xA0) to rule out
-                // overlong forms, and after -19 (0xED) it must be below -96 to rule out surrogates
-                // D800 to DFFF.
-                if (b2 > -65 || b == -32 && b2 < -96 || b == -19 && b2 >= -96 || bytes[index++] > -65)
-                    return -1;
+                }
+                // The pair is judged before the chunk end is looked at, so 0xE0 followed by 0x80 is
+                // malformed here and is not carried on. A second byte taken from the state is
+                // judged too, since the state may have been built elsewhere.
+                if (!fitsThreeByteLead(b, b2)) return -1;
+                // Only a second byte read just now can have used up the chunk.
+                if (index >= limit) return carriedState(b, b2);
+                if (!isContinuationByte(bytes[index++])) return -1;
             } else {
                 int b2 = (byte) ~(state >> 8);
                 int b3 = 0;
                 if (b2 == 0) {
                     b2 = bytes[index++];
-                    if (index >= limit) return b2 > -65 ? -1 : b ^ (b2 << 8);
                 } else {
+                    // The third byte is stored as it is, and 0 means it was not carried.
                     b3 = (byte) (state >> 16);
                 }
+                // As above, each byte is judged as soon as it is known and the chunk end comes
+                // second.
+                if (!fitsFourByteLead(b, b2)) return -1;
+                if (index >= limit) return carriedState(b, b2);
                 if (b3 == 0) {
                     b3 = bytes[index++];
-                    if (index >= limit) return b2 > -65 || b3 > -65 ? -1 : b ^ (b2 << 8) ^ (b3 << 16);
-                }
-                // The shift test rejects 0xF0 followed by a second byte below 0x90 (overlong) and
-                // 0xF4 followed by 0x90 or more, or any lead above 0xF4 (beyond U+10FFFF).
-                if (b2 > -65 || (b2 + 112 + (b << 28)) >> 30 != 0 || b3 > -65 || bytes[index++] > -65)
-                    return -1;
+                }
+                if (!isContinuationByte(b3)) return -1;
+                if (index >= limit) return carriedState(b, b2, b3);
+                if (!isContinuationByte(bytes[index++])) return -1;
             }
         }
         // A leading ASCII run is skipped in a tight loop, and a chunk that is all ASCII returns 0
@@ -68,30 +74,28 @@
             int b = bytes[index++];
             if (b >= 0) continue;
             if (b < -32) {
+                // This one test rejects both continuation bytes and the overlong leads 0xC0 and
+                // 0xC1, since all of them are below -62. It comes ahead of the chunk end, so none
+                // of them is ever carried as if it were a lead.
+                if (b < -62) return -1;
                 // A two-byte lead as the last byte becomes the carried state; b is at most -33
                 // here, so it cannot be mistaken for -1.
                 if (index >= limit) return b;
-                // This one test rejects both continuation bytes and the overlong leads 0xC0 and
-                // 0xC1, since all of them are below -62.
-                if (b >= -62 && bytes[index++] <= -65) continue;
+                if (!isContinuationByte(bytes[index++])) return -1;
+                continue;
+            }
+            if (b < -16) {
+                if (index >= limit - 1) return unfinishedState(b, bytes, index, limit);
+                int b2 = bytes[index++];
+                if (!fitsThreeByteLead(b, b2) || !isContinuationByte(bytes[index++])) return -1;
+                continue;
+            }
+            if (index >= limit - 2) return unfinishedState(b, bytes, index, limit);
+            int b2 = bytes[index++];
+            if (!fitsFourByteLead(b, b2)
+                    || !isContinuationByte(bytes[index++])
+                    || !isContinuationByte(bytes[index++]))
                 return -1;
-            }
-            if (b < -16) {
-                if (index >= limit - 1) return zztz.a(bytes, index, limit);
-                int b2 = bytes[index++];
-                if (b2 > -65 || b == -32 && b2 < -96 || b == -19 && b2 >= -96 || bytes[index++] > -65)
-                    return -1;
-                continue;
-            }
-            if (index >= limit - 2) return zztz.a(bytes, index, limit);
-            int b2 = bytes[index++];
-            if (b2 <= -65) {
-                if ((b2 + 112 + (b << 28)) >> 30 != 0 || bytes[index++] > -65 || bytes[index++] > -65)
-                    return -1;
-                continue;
-            }
-            // A four-byte lead whose next byte is not a continuation byte is malformed.
-            return -1;
         }
         return 0;
     }
@@ -245,4 +249,52 @@
     public final void encodeUtf8Buffer(CharSequence in, ByteBuffer out) {
         BaseUtf8Processor.encodeToBuffer(in, out);
     }
+
+    // True for 0x80 to 0xBF, the only bytes allowed after a lead.
+    private static boolean isContinuationByte(int b) {
+        return b <= -65;
+    }
+
+    // Tells whether second may follow a three-byte lead, which is -32 to -17.
+    private static boolean fitsThreeByteLead(int lead, int second) {
+        if (!isContinuationByte(second)) return false;
+        // After -32 (0xE0) the second byte must be at least -96 (0xA0) to rule out overlong forms.
+        if (lead == -32) return second >= -96;
+        // After -19 (0xED) it must be below -96 to rule out surrogates D800 to DFFF.
+        return lead != -19 || second < -96;
+    }
+
+    // Tells whether second may follow a lead of -16 or above; leads above -12 (0xF4) would go beyond
+    // U+10FFFF, so nothing may follow them.
+    private static boolean fitsFourByteLead(int lead, int second) {
+        if (lead > -12 || !isContinuationByte(second)) return false;
+        // After -16 (0xF0) the second byte must be at least -112 (0x90) to rule out overlong forms.
+        if (lead == -16) return second >= -112;
+        // After -12 it must be below -112 to stay within U+10FFFF.
+        return lead != -12 || second < -112;
+    }
+
+    // Builds the state for a three- or four-byte lead whose character runs past limit, or returns -1
+    // if the bytes present already rule out a valid character. index is the position after the lead.
+    private static int unfinishedState(int lead, byte[] bytes, int index, int limit) {
+        if (lead > -12) return -1;
+        if (index >= limit) return lead;
+        int second = bytes[index++];
+        boolean fits = lead < -16 ? fitsThreeByteLead(lead, second) : fitsFourByteLead(lead, second);
+        if (!fits) return -1;
+        if (index >= limit) return carriedState(lead, second);
+        // Only a four-byte lead gets here, with its last byte still to come.
+        int third = bytes[index];
+        return isContinuationByte(third) ? carriedState(lead, second, third) : -1;
+    }
+
+    // The sign bits of the lead and of second cancel out, which leaves second complemented in bits 8
+    // to 15 and zeros above them.
+    private static int carriedState(int lead, int second) {
+        return lead ^ (second << 8);
+    }
+
+    private static int carriedState(int lead, int second, int third) {
+        return carriedState(lead, second) ^ (third << 16);
+    }
 }
